The transformer can crop to a centered square or to a rectangle that the caller works out alone. Anyone who wants a picture in another shape, say 4:3 or 16:9, has to do the centering arithmetic themselves. They must also remember that cropping happens before rotation, so a quarter turn exchanges the sides. Please let callers ask for a centered crop by aspect ratio, where the ratio describes the picture after rotation, whatever order the settings are made in. A ratio with a zero or negative term should be rejected with an IllegalArgumentException. The latest crop request wins, and existing square and rectangle crops must give the same results as today.

Today there are two ways to set a crop. One hands over a `Rect`, and the other is `cropSquare`, which takes the wrapper's width and height, asks `getSquareCenter` for a centered rectangle and passes it to `crop`. Both end up in `mCropRect`, and `apply` uses that field directly. Any shape other than a square therefore means the caller computes a rectangle in source pixels, even though the centering arithmetic already exists here in a form that only knows 1:1.

The awkward part is rotation. The class comment gives the fixed order as crop, rotate, flip, compress, so the rectangle always refers to the image before it is turned. For a square this makes no difference, since a square keeps its shape under a quarter turn. For 4:3 it matters a great deal: crop a source to 4:3, rotate it by 90 degrees, and the output is 3:4. `ImageProcessingService` calls `cropSquare` first and then `rotate(rotation)`, with the angle held in a variable, so a caller of that kind would have to inspect the angle before choosing its rectangle.

That settles what the ratio should mean: it describes the picture after rotation. It also settles when the rectangle has to be computed. If I worked it out inside the setter, the way `cropSquare` does, the result would depend on whether `rotate` had been called already, and the existing calling style sets the crop first. So `cropToRatio` only stores its two terms, and `getSourceCropRect` turns them into a rectangle when `apply` runs and the rotation is final. Calling `apply` again after a different `rotate` then recomputes the rectangle.

The alternative would be to move the crop behind the rotation in `apply`. I reject that because it would change the meaning of every explicit rectangle passed to `crop`, and it would make the rotation work on pixels that are thrown away afterwards. Swapping the two ratio terms when the turn exchanges the sides gives the same shape and leaves the order alone. The check is `Math.abs(mRotateDegrees % 180) == 90`, which covers 90, 270 and -90. An angle such as 45 does not exchange the sides, so the ratio is then used as given on the source.

For the geometry I generalise `getSquareCenter` into `getRatioCenter` instead of adding a second centering routine beside it. It compares the cross products of the image sides and the ratio terms. If the image is too wide it narrows the width, otherwise it reduces the height, and the margins come from the same halved difference as before. The products are computed as `long`, because a caller may pass large terms, for instance the pixel dimensions of a target view. The shortened side is kept at one pixel or more, so a 1000:1 request on a 100x50 image still leaves a non-empty strip.

`cropSquare` stays eager and goes through `crop` with a ratio of 1:1. For a 400x300 source the present code takes a size of 300 and a left margin of 50, giving (50, 0, 350, 300). The new code finds 400 greater than 300, sets the crop width to 300 and arrives at the same rectangle. An odd difference matches too: at 401x300 both versions have a left margin of 50 and a right edge of 351, so the result is 301 pixels wide. I keep that quirk, because evening it out would alter what square callers get now, and the comment on the helper mentions the extra pixel.

Now the new case. Take a 1600x1200 source, a rotation of 90 and a wanted 4:3 output. With the present class the obvious attempt is the full rectangle, which is already 4:3, and after the turn it comes out as 1200x1600, or 3:4. With the new code the terms are swapped to 3:4, 1600 times 4 exceeds 1200 times 3, and the crop width becomes 900. The rectangle is (350, 0, 1250, 1200), and the quarter turn makes it 1200x900. Without rotation the same request keeps the whole source.

The settings must not interfere with each other. The class comment says each setter keeps only its latest value, so an explicit `crop` after a ratio has to win, and the reverse as well. `crop` therefore resets both terms to zero, which `getSourceCropRect` reads as no ratio requested, and `cropToRatio` clears `mCropRect`. This also means that `crop(null)` still removes any crop, including a ratio. Zero can serve as the unset marker because `cropToRatio` refuses terms below one with an `IllegalArgumentException`, which also keeps the division in the helper safe.

The crop step itself stays as it is: `apply` still calls `BitmapUtil.crop` with `ImageType.RGBA` whenever there is a rectangle. A ratio that already fits the source yields a rectangle covering the whole image and still goes through that call, just as `cropSquare` does for a square source. I leave it that way so that both kinds of centered crop behave alike.

Tests should pin the square rectangles for 400x300 and 401x300 first, since those guard existing callers. Then come a ratio on a source that is too wide and on one that is too tall, and the 1600x1200 case with rotations of 0, 90, 180, 270 and -90, calling `rotate` both before and after the crop request. Further cases are a ratio followed by `crop(rect)`, by `crop(null)` and by `cropSquare`, each of which must override it, and the rejection of zero and negative terms. Since `Rect` is an Android class, these probably need to run on a device or with a working framework substitute.

@@ -2,7 +2,9 @@
  * Collects crop, rotation, flip and compression settings through chained setters, then applies
  * them in apply in a fixed order: crop, rotate, flip, compress, and a final conversion to the
  * requested type when still needed. apply always starts from the wrapper given to the constructor,
- * so it can be called again for another type. Each setter keeps only its latest value.
+ * so it can be called again for another type. Each setter keeps only its latest value; crop,
+ * cropSquare and cropToRatio share one setting. A ratio describes the rotated output, while an
+ * explicit crop rect is given in source pixels.
  */
 package com.evernote.android.multishotcamera.util;
 
@@ -20,6 +22,9 @@
     private final ImageWrapper mWrapper;
 
     private Rect mCropRect;
+    // Both are 0 when no ratio is requested.
+    private int mRatioWidth;
+    private int mRatioHeight;
     private Flip mFlip;
     private int mRotateDegrees;
     private boolean mCompress;
@@ -29,20 +34,28 @@
     }
 
     /**
-     * Centered square of the shorter side; for 400x300 the size is 300, left is 50 and the rect is
-     * (50, 0, 350, 300).
+     * Largest centered rect with the given ratio; for 400x300 and 1:1 the crop width is 300, left is
+     * 50 and the rect is (50, 0, 350, 300). Opposite margins are equal, so the shortened side gets
+     * one extra pixel when the difference is odd.
      */
-    private static Rect getSquareCenter(int width, int height) {
-        int size = Math.min(width, height);
-        int cropLeft = (width - size) / 2;
-        int cropTop = (height - size) / 2;
+    private static Rect getRatioCenter(int width, int height, int ratioWidth, int ratioHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * ratioWidth / ratioHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * ratioHeight / ratioWidth));
+        }
+        int cropLeft = (width - cropWidth) / 2;
+        int cropTop = (height - cropHeight) / 2;
         return new Rect(cropLeft, cropTop, width - cropLeft, height - cropTop);
     }
 
     public ImageWrapper apply(ImageType imageType) {
         ImageWrapper wrapper = mWrapper;
-        if (mCropRect != null) {
-            wrapper = BitmapUtil.crop(wrapper, mCropRect, ImageType.RGBA);
+        Rect cropRect = getSourceCropRect();
+        if (cropRect != null) {
+            wrapper = BitmapUtil.crop(wrapper, cropRect, ImageType.RGBA);
         }
         // When a flip follows, rotation produces JPEG so the flip step receives a compressed
         // image, and the final type comes from the flip.
@@ -77,11 +90,27 @@
 
     public BitmapTransformer crop(Rect rect) {
         mCropRect = rect;
+        mRatioWidth = 0;
+        mRatioHeight = 0;
         return this;
     }
 
     public BitmapTransformer cropSquare() {
-        return crop(getSquareCenter(mWrapper.getWidth(), mWrapper.getHeight()));
+        return crop(getRatioCenter(mWrapper.getWidth(), mWrapper.getHeight(), 1, 1));
+    }
+
+    /**
+     * Centered crop to an aspect ratio such as 4:3. The ratio describes the image after rotation, no
+     * matter whether rotate is called before or after this method.
+     */
+    public BitmapTransformer cropToRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Invalid ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        mCropRect = null;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        return this;
     }
 
     public BitmapTransformer flip(boolean vertical) {
@@ -93,4 +122,18 @@
         mRotateDegrees = degrees;
         return this;
     }
+
+    /**
+     * Requested crop in source pixels, or null. Cropping runs before the rotation, so the ratio is
+     * swapped when a quarter turn exchanges the sides afterwards.
+     */
+    private Rect getSourceCropRect() {
+        if (mRatioWidth == 0) {
+            return mCropRect;
+        }
+        boolean swapSides = Math.abs(mRotateDegrees % 180) == 90;
+        int ratioWidth = swapSides ? mRatioHeight : mRatioWidth;
+        int ratioHeight = swapSides ? mRatioWidth : mRatioHeight;
+        return getRatioCenter(mWrapper.getWidth(), mWrapper.getHeight(), ratioWidth, ratioHeight);
+    }
 }
